When a project still carries an older feature id for this library, migrating it rewrites the project's whole web feature list in alphabetical order rather than the order the project declared. The existing check also sorts the array returned by the web nature in place, even when nothing needs migrating. Only one older id can be migrated, so a project listing two generations keeps the stale one. Migration should keep every other feature where it was, handle a set of older ids, and leave the library listed exactly once.

Today the adaptor-based isProjectContainFeature fetches the feature ids from adaptor.getWebNature().getFeatureIds(), sorts that array in place, and uses Arrays.binarySearch three times: once for getLibraryId() and, if that misses, twice for webFeaureId10. When the older id is found, its slot in the sorted array gets the library id and the sorted array is handed to J2EEWebNatureRuntime.getRuntime(project).setFeatureIds. The result is that the project's feature list is saved in sorted order, not the order it had.

The cause is plain from the lines. The sort is there only so binarySearch gives a defined answer, and the comment says as much. But the same array is then the one that gets written back. The reordering is a side effect of picking binarySearch as the lookup, not something the migration asks for. The order of web features is part of the project's own configuration, and it probably also decides the order other tooling processes them in. The file's own comment, "[a, old, z] becomes [a, libId, z]", describes the sorted copy, not what the project had.

A second issue comes from the same sort. Arrays.sort mutates whatever getFeatureIds returns. If the nature hands out its internal array, even a plain check, where the library id is present and nothing is written, can reorder the live feature list. A question like "does the project contain this feature" should not touch the data it inspects.

Third, the migration knows only one older id. A project that went through two older generations, for example one listing both "viewer10" and "viewer11", gets only the named one rewritten. The other stays. Because the library id is then present, every later call returns true at the first search and never cleans up the leftover entry.

Take the features as the nature returns them, ["jsf", "viewer10", "base"], with library id "viewer" and webFeaureId10 "viewer10". The present code sorts to ["base", "jsf", "viewer10"], finds the older id at index 2, and writes ["base", "jsf", "viewer"]. The new code writes ["jsf", "viewer", "base"]. The library id lands in the older id's slot and the other two features keep their places. For ["viewer10", "jsf", "viewer11"] with both older ids supplied, the new code writes ["viewer", "jsf"]. The present code, told only about "viewer10", writes ["jsf", "viewer", "viewer11"].

The approach is to stop sorting and search linearly instead. Feature lists are a handful of entries, so a linear scan costs nothing that matters, and it needs no sorted copy. I considered keeping binarySearch on a cloned, sorted array and then looking up the position in the original. But that means two arrays and two index spaces for a few strings, and the comment about why sorting is needed would still have to stay true. A small indexOfFeature helper that walks the array as declared is simpler and makes the sorting comment unnecessary, so that comment goes.

For several older ids I add a method that takes a String array of older ids. The existing four-argument method delegates to it with a one-element array, so the subclass call through super.isProjectContainFeature(m_adaptor, project, Constants.WEB_FEATURE_QN, ...) still compiles and behaves the same for a single id. I give the new method a different name rather than overloading isProjectContainFeature with a String[] last parameter. An existing caller passing a null literal as the older id would become ambiguous between String and String[] at compile time, and I do not want to risk that for any subclass.

The migrated list is built by a separate helper, migrateFeatureIds. It walks the original features in order, copies every feature that is not an older id, puts the library id where the first older id appears, and drops any further older ids, so the library is listed once. It returns a new array and does not mutate the one the nature returned, which takes care of the in-place mutation too. A containsAnyFeature helper decides whether migration applies at all. A null entry in the older-id list is ignored by indexOfFeature, and migrateFeatureIds never treats a null feature as an older id.

The version pinning during migration stays as it is. The present code reads the property and writes getVersionToUseWhenVerNotFound() only when the stored value is null or different. That is exactly what the static setProjectVersionIfNotSet already does, so I call it instead of repeating the comparison inline. The effect on the persistent property is identical.

Results stay as they were. The method returns true when the library id is present, true after a migration, and false otherwise. adaptor.setProject(project) still runs first, and the write still goes through J2EEWebNatureRuntime. The only observable differences are the order of the written feature list, that the feature array read from the nature is no longer sorted, that extra older ids are dropped, and one edge case. Passing a null older id used to reach String.compareTo(null) inside binarySearch whenever the library id was missing from a non-empty feature list. Now it simply finds nothing.

The language level matters here. This code targets an old RAD runtime, and the file uses no generics, varargs or enhanced for loops. The helpers use raw List and ArrayList, indexed loops, and toArray(new String[...]) with a cast, so they compile at the same level. I need imports for ArrayList and List. Arrays stays in use through Arrays.asList.

The comments have to follow. The class header says the method "rewrites an older feature id to the current one", the fallback-version javadoc speaks of "the old feature id", and the block comment inside the method explains the sorting. I reword the first two so they cover one or more older ids and say the other features keep their positions. I replace the sorting explanation with a note that the array is searched as declared. The slot-reuse example moves to the migration call and uses an unsorted list.

A test should pin down several cases. An unsorted feature list with the older id in the middle must come back with the library id in the same position and everything else unchanged. A list with two older ids must collapse to one library id at the first older id's position. A list that already holds the library id must return true, write nothing, and leave the nature's array in its original order. And the persistent property must be set to the fallback version only when it differs.

@@ -3,8 +3,9 @@
  * through a new LibraryConfigurationReader built from the caller's adaptor, and logic tied to a
  * project's web nature. getVersion reads the library version stored as a project persistent
  * property and, when none is stored, writes the subclass's fallback version.
- * isProjectContainFeature detects the library's feature id and rewrites an older feature id to the
- * current one. updateLibrary first runs an UpdateOperation that deletes the installed files, then
+ * isProjectContainFeature detects the library's feature id and rewrites one or more older feature
+ * ids to the current one, leaving the project's other features where they were. updateLibrary
+ * first runs an UpdateOperation that deletes the installed files, then
  * a taglib install operation, each in its own progress dialog, and only then reports delete
  * failures.
  */
@@ -17,7 +18,9 @@
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -28,7 +31,7 @@
 public abstract class LibraryProviderBase implements ILibraryProvider
   {
     /**
-     * Version assumed when a project stores none; getVersion persists it, and migration of the old
+     * Version assumed when a project stores none; getVersion persists it, and migration of an older
      * feature id writes it as well.
      */
     protected abstract String getVersionToUseWhenVerNotFound();
@@ -85,35 +88,41 @@
     	return version;
     }
 
+    /**
+     * Checks for this library's feature id, migrating webFeaureId10 to it as described on
+     * isProjectContainFeatureOrOlder.
+     */
     public boolean isProjectContainFeature(IDEAdaptorBase adaptor, IProject project,QualifiedName qn,String webFeaureId10) throws LibraryConfigurationException, CoreException
+    {
+    		return isProjectContainFeatureOrOlder(adaptor, project, qn, new String[] { webFeaureId10 });
+    }
+
+    /**
+     * Checks whether the project's web nature lists this library's feature id. When it lists any of
+     * oldFeatureIds instead, the version property is pinned to the fallback version, the first
+     * older id's slot takes the library id, further older ids are dropped so the library is listed
+     * once, and every other feature keeps its position.
+     */
+    public boolean isProjectContainFeatureOrOlder(IDEAdaptorBase adaptor, IProject project,QualifiedName qn,String[] oldFeatureIds) throws LibraryConfigurationException, CoreException
     {
     		adaptor.setProject(project);	
     		String[] features = adaptor.getWebNature().getFeatureIds();
-    		// Sorting is needed because binarySearch only gives a defined result on a sorted
-    		// array; it returns a negative value when the id is absent, so a result above -1 means
-    		// found.
-    		Arrays.sort(features);
-    		if(Arrays.binarySearch(features, getLibraryId()) > -1)
+    		// The nature's array is searched as declared rather than sorted, so the order the
+    		// project lists its features in is never disturbed, not even by a plain check.
+    		if(indexOfFeature(features, getLibraryId()) > -1)
     		{
                 return true;
     		}
     		
-    		// Migrate the old feature id to the current library id
-     		if(Arrays.binarySearch(features,webFeaureId10) > -1)
-    		{
-     			  	int oldFeatureIdIndex = Arrays.binarySearch(features,webFeaureId10);  
-     			  	String val = project.getPersistentProperty(qn);
-     			  	// Migration pins the project to the fallback version, writing the property
-     			  	// only when the stored value differs.
-     			  	if (val == null || !val.equals(getVersionToUseWhenVerNotFound()))
-                       project.setPersistentProperty(qn,getVersionToUseWhenVerNotFound());
-                    // The old id's slot is reused, so the written feature list keeps its length,
-                    // e.g. [a, old, z] becomes [a, libId, z].
-                    features[oldFeatureIdIndex] = getLibraryId();
-                    J2EEWebNatureRuntime.getRuntime(project).setFeatureIds(features);
-                    return true;
-       		}
-     		return false;
+    		if(!containsAnyFeature(features, oldFeatureIds))
+    			return false;
+
+    		// Migration pins the project to the fallback version, writing the property only when
+    		// the stored value differs.
+    		setProjectVersionIfNotSet(project, getVersionToUseWhenVerNotFound(), qn);
+    		// e.g. [jsf, old, base] becomes [jsf, libId, base]
+    		J2EEWebNatureRuntime.getRuntime(project).setFeatureIds(migrateFeatureIds(features, oldFeatureIds));
+    		return true;
             
      }
 
@@ -138,6 +147,53 @@
          if(op.getErrorMessage() != null)
             throw new InvocationTargetException(new Exception(op.getErrorMessage()), op.getErrorMessage());
     }
+
+    /**
+     * Position of featureId in features, searched in declared order, or -1 when absent.
+     */
+    private static int indexOfFeature(String[] features, String featureId)
+    {
+    	if(featureId == null)
+    		return -1;
+    	for(int i = 0; i < features.length; i++)
+    	{
+    		if(featureId.equals(features[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private static boolean containsAnyFeature(String[] features, String[] featureIds)
+    {
+    	for(int i = 0; i < featureIds.length; i++)
+    	{
+    		if(indexOfFeature(features, featureIds[i]) > -1)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns a new feature list in the original order, with the library id in place of the first
+     * older id and any further older ids left out; the given array is not modified.
+     */
+    private String[] migrateFeatureIds(String[] features, String[] oldFeatureIds)
+    {
+    	List oldIds = Arrays.asList(oldFeatureIds);
+    	List migrated = new ArrayList(features.length);
+    	boolean libraryIdPlaced = false;
+    	for(int i = 0; i < features.length; i++)
+    	{
+    		if(features[i] == null || !oldIds.contains(features[i]))
+    			migrated.add(features[i]);
+    		else if(!libraryIdPlaced)
+    		{
+    			migrated.add(getLibraryId());
+    			libraryIdPlaced = true;
+    		}
+    	}
+    	return (String[]) migrated.toArray(new String[migrated.size()]);
+    }
     
     /**
      * Despite the name, the property is also overwritten when it holds a different value; only an
